decryptData misbehaves when the requested range does not fit the buffer. If the range runs past the end, it decrypts part of the buffer and advances the keystream before it throws. If offset plus length overflows, it decrypts nothing but still returns length as if it succeeded. A bad range should be rejected before any byte or generator state changes.

decryptData first rejects a negative offset or length. It then loops from offset while index is below offset + length. On each byte it XORs with the next keystream byte and feeds the plaintext back into the Crc32Generator. The comment says a range past the buffer end is not checked and throws on access, but that exception comes late. Take a 10-byte buffer with offset 6 and length 8. Today bytes 6 to 9 are decrypted, the generator takes four steps, and then index 10 throws. Each keystream byte depends on all earlier plaintext, so the caller cannot retry. Both the buffer and the generator are left half advanced.

There is a worse case when offset + length overflows. With offset 8 and length Integer.MAX_VALUE, the bound becomes negative and the loop never runs. The method then returns 2147483647 as if everything was decrypted, and the ciphertext is left untouched. That is silent corruption for whatever reads the buffer next.

I want to validate the range up front, comparing length with buffer.length - offset. Both operands are non-negative at that point, so the subtraction cannot overflow, while offset + length can. Once a non-empty range passes, offset + length is at most buffer.length, and an empty range adds nothing to offset, so it is safe to compute it once as the loop bound. For a bad range I keep the exception type callers already get, ArrayIndexOutOfBoundsException, and only move it ahead of any mutation. Turning it into the report-and-return-0 path would make a caller error look like a soft failure. The message text of that exception does change.

An empty range stays accepted whatever the non-negative offset. Requiring length != 0 keeps the old result for a zero-length call: it returns 0 and touches nothing, even with an offset beyond the end or a null buffer. Tests should pin down several cases. Buffer 10, offset 6, length 8 should throw while leaving the buffer bytes and the next keystream byte unchanged. Offset 8 with length Integer.MAX_VALUE should throw instead of returning. A range ending exactly at buffer.length should still decrypt fully and return length. The comment on the negative check needs correcting too.

@@ -261,13 +261,19 @@
     @Override
     public int decryptData(byte[] buffer, int offset, int length) {
         Crc32Generator crc32Generator = (Crc32Generator)target;
-        // A negative offset or length is reported and returns 0 with the buffer untouched; a range
-        // past the buffer end is not checked here and throws on access.
+        // A negative offset or length is reported and returns 0 with the buffer untouched.
         if (offset < 0 || length < 0) {
             BackEventHandler.report("one of the input parameters were null in standard decrypt data");
             return 0;
         }
-        for (int index = offset; index < offset + length; index++) {
+        // A non-empty range that runs past the buffer end is rejected before any byte is
+        // decrypted, so neither the buffer nor the generator is left half advanced. Comparing
+        // length with the room left after offset also keeps offset + length from overflowing.
+        if (length != 0 && length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("decrypt range " + offset + "+" + length + " exceeds buffer length " + buffer.length);
+        }
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
             byte encrypted = (byte) (buffer[index] & 255);
 
             byte nextByte = crc32Generator.nextByte();
